The personal screen does not keep up with the login state. The masked number and the line of text with it are set only once, at setup, while the counters are requested on every resume. Someone who logs in elsewhere and returns can see fresh counts under the logged-out header, and after logging out the old number and counts stay. Whenever the screen resumes it should show the current account, or its original logged-out texts, and never one account's counts under another. The login check repeated across the entries should also be handled uniformly, with every destination unchanged.

The header is written in initData and nowhere else in these lines. It reads the login flag once, masks the stored number into mName, and puts a fixed sentence into mCont. onResume, by contrast, reads the flag every time and calls selectCount when it is set. So two halves of the same screen answer the same question at different moments, and they drift apart as soon as the login state changes while the fragment is alive.

That drift is easy to reach. MainActivity creates the fragment and keeps it in an array, so the instance probably outlives a trip to the login screen or the settings screen. Suppose the screen is set up logged out and the user then logs in as 12345678901. On return, onResume requests the counts, but nothing touches mName or mCont, so the header keeps its logged-out texts above a logged-in user's numbers. With the new flow the same resume shows 123****8901 and the fixed sentence before the request goes out.

The opposite direction is worse. The initData branch only acts when islogin is true, and onResume merely skips selectCount when the flag is off. Nothing clears anything, so after a logout the masked number, the sentence and the three counts of the previous user all stay until the view is built again.

The natural cure is one method, showLoginState, that brings the header and counters in line with the flag, called from both initData and onResume. I keep the call in initData because that is where the header gets filled today. On the first opening both calls probably run in succession, and the second finds the same number and sets the same texts again, which is harmless.

Going back to the logged-out look needs the texts the layout starts with. I could type them into the Java code, but then they would exist twice and fall out of step when the layout changes. Instead I read them from the five TextViews just before the first account is shown and keep them in fields. At that point nothing has been written over them, because the header is filled before onResume asks for counts.

Taking the snapshot at that moment, and not unconditionally in initData, also spares me an assumption about whether the base class runs initData before onResume. If no account has been shown, mShownPhone is null, and the logged-out branch does nothing at all. A screen that starts logged out and stays so therefore looks exactly as it does today. If the view is rebuilt while the fragment survives, the kept texts still fit, since they come from the same layout.

mShownPhone holds the full stored number of the account on screen, not the masked form, since two different numbers can mask to the same text. It covers a case the flag alone cannot reveal: a user may log out and log in as someone else before this screen resumes. The flag is true both times, yet the counts belong to the earlier account. When the number differs from the one shown, the counters return to the layout's texts at once and the new request fills them.

Take 12345678901 on screen with its counts, followed by 12398765432. Today a resume leaves 123****8901 in the header and the first account's counts in place until the reply arrives. With the change the header becomes 123****5432 and the counters reset immediately. If the stored number has not changed, the counters are left alone, so an ordinary resume does not make them flicker.

There is also a race in the reply. selectCount is asynchronous, and its success handler writes whatever comes back with code "0000". A slow reply asked for on behalf of the first account could land after the screen has moved on and bring the old counts back. I remember which number was on screen when the request started and drop successful counts if it is no longer the same. TextUtils.equals treats two nulls as equal, so a direct call to the public selectCount with no account on screen still writes its counts as before.

I limit that check to successful counts. A result code other than "0000" still goes to the message branch, because showing a server message is not the problem here and I don't want to swallow messages on the side. If a logout happens while the screen is paused, a reply may still write counts that match the old header, but the next resume clears both together, so nobody is left looking at a mixture.

The stored number can be empty while the flag is on. Today that leaves mName with whatever it already shows, which at setup is the layout's text. Once the method can run repeatedly, leaving it alone would keep the previous user's number, so an empty value now puts the layout's name text back. The mask itself is unchanged and still needs at least 11 characters. A shorter value fails today at setup and would now also fail on a resume, so it is worth confirming that login never stores one. I would rather not invent a new display rule for it in this change.

The entries deserve the same treatment. Settings, browsing history, customer service, favourites and job reports each carry their own boolean, their own if and their own copy of the jump to SHSelectIDActivity. Five copies of one rule can come to disagree, just as the header and the counters do. A small checkLogin method that returns true when logged in, and otherwise opens SHSelectIDActivity and returns false, leaves each case with only its own destination.

I considered a helper that takes the target activity class and the bundle together, but its parameter type would have to agree with the one enterActivity declares in the base class. A boolean check avoids that question and keeps the existing enterActivity calls as they stand, including the two "type" extras, 浏览 and 收藏, that tell the SHSeeFootListActivity entries apart. The about, name and phone entries are the ones the method comment already exempts, so they stay as they are.

Tests should move one fragment through the states: set up logged out, log in and resume, then log out and resume, checking that all five texts return to their starting values. Another should switch between two numbers without a resume in between and expect the counters to reset before any reply. A third should hold back a successful reply until the account has changed and expect it to be ignored. For the entries, each of the five should open its own activity when logged in and SHSelectIDActivity when not.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own screen: a masked phone number when logged in, three counters refreshed by
- * the selectCount request on each resume, and entries that open other activities. Most entries
+ * the selectCount request on each resume, and entries that open other activities. The header and
+ * the counters follow the login state on each resume and fall back to the layout's own texts once
+ * the user has logged out. Most entries
  * read the login flag from mSp and send a logged-out user to SHSelectIDActivity instead. The phone
  * entry opens an SHBottomDialog listing numbers. Its buttons report to onClick, which either dials
  * the number stored in the tapped button's tag or closes the dialog.
@@ -8,6 +10,7 @@
 package com.calrodex.zjpt.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,19 @@
      * shown one.
      */
     private SHBottomDialog mBottomSelectLikeIOS;
+    /**
+     * Full number of the account on screen, or null while the logged-out texts are shown.
+     */
+    private String mShownPhone;
+    /**
+     * Texts the layout starts with, read just before an account replaces them.
+     */
+    private CharSequence mLayoutName;
+    private CharSequence mLayoutCont;
+    private CharSequence mLayoutZhiweiNumber;
+    private CharSequence mLayoutReportNumber;
+    private CharSequence mLayoutZjNumber;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView= inflater.inflate(R.layout.fragment_mine,null);
@@ -69,23 +85,57 @@
 
     @Override
     protected void initData() {
-        boolean islogin =mSp.getUserLogin(mActivity);
-        if (islogin){
-        String ipone =mSp.getLoginPhone(mActivity);
-          if (!ipone.equals("")){
-              // Keeps the first three characters and those at positions 7 to 10, so the value
-              // needs at least 11 characters; for example 12345678901 becomes 123****8901.
-              ipone=ipone.substring(0,3) + "****" +  ipone.substring(7, 11);
-              mName.setText(ipone);
-          }
-            mCont.setText("足不出户，工作有约");
-        }
-
+        showLoginState();
+    }
+
+    /**
+     * Brings the header and the counters in line with the login flag. A logged-out user gets the
+     * layout's own texts back, which is only needed after an account has been on screen.
+     */
+    private void showLoginState() {
+        if (mSp.getUserLogin(mActivity)){
+            showAccount(mSp.getLoginPhone(mActivity));
+        } else if (mShownPhone != null) {
+            mName.setText(mLayoutName);
+            mCont.setText(mLayoutCont);
+            resetCounts();
+            mShownPhone = null;
+        }
+    }
+
+    private void showAccount(String ipone) {
+        if (mShownPhone == null) {
+            mLayoutName = mName.getText();
+            mLayoutCont = mCont.getText();
+            mLayoutZhiweiNumber = mZhiweiNumber.getText();
+            mLayoutReportNumber = mReportNumber.getText();
+            mLayoutZjNumber = mZjNumber.getText();
+        } else if (!mShownPhone.equals(ipone)) {
+            // The counts on screen belong to the previous account.
+            resetCounts();
+        }
+        mShownPhone = ipone;
+        if (ipone.equals("")){
+            mName.setText(mLayoutName);
+        } else {
+            // Keeps the first three characters and those at positions 7 to 10, so the value
+            // needs at least 11 characters; for example 12345678901 becomes 123****8901.
+            mName.setText(ipone.substring(0,3) + "****" +  ipone.substring(7, 11));
+        }
+        mCont.setText("足不出户，工作有约");
+    }
+
+    private void resetCounts() {
+        mZhiweiNumber.setText(mLayoutZhiweiNumber);
+        mReportNumber.setText(mLayoutReportNumber);
+        mZjNumber.setText(mLayoutZjNumber);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in, logged out or changed account on another screen.
+        showLoginState();
         // Counts are requested every time the fragment resumes while logged in, not just once at
         // setup.
         if (mSp.getUserLogin(mActivity)){
@@ -134,6 +184,19 @@
         btn3.setOnClickListener(this);
         mBottomSelectLikeIOS.show();
     }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens SHSelectIDActivity and returns
+     * false, so the caller only has to handle its own destination.
+     */
+    private boolean checkLogin() {
+        if (mSp.getUserLogin(mActivity)){
+            return true;
+        }
+        enterActivity(null, SHSelectIDActivity.class);
+        return false;
+    }
+
     /**
      * Every entry except about, name and phone checks the login flag first; a logged-out user is
      * sent to SHSelectIDActivity.
@@ -153,57 +216,37 @@
 
                 break;
             case R.id.m_setting:
-                boolean islogin4=mSp.getUserLogin(mActivity);
-                if (islogin4){
+                if (checkLogin()){
                     enterActivity(null, SHSettingActivity.class);
-                }
-                else {
-                    enterActivity(null, SHSelectIDActivity.class);
                 }
 
                 break;
             case R.id.m_llzj:
                 // This entry and the one for m_sczw both open SHSeeFootListActivity, told apart
                 // only by the string in the "type" extra.
-                boolean islogin2=mSp.getUserLogin(mActivity);
-                if (islogin2){
+                if (checkLogin()){
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("type","浏览");
                     enterActivity(bundle1, SHSeeFootListActivity.class);
                 }
-                else {
-                    enterActivity(null, SHSelectIDActivity.class);
-                }
 
                 break;
             case R.id.m_kefu:
-                boolean islogin5=mSp.getUserLogin(mActivity);
-                if (islogin5){
+                if (checkLogin()){
                     enterActivity(null, SHKefuListActivity.class);
                 }
-                else {
-                    enterActivity(null, SHSelectIDActivity.class);
-                }
                 break;
             case R.id.m_sczw:
-                  boolean islogin3=mSp.getUserLogin(mActivity);
-                if (islogin3){
+                if (checkLogin()){
                     Bundle bundle = new Bundle();
                     bundle.putString("type","收藏");
                     enterActivity(bundle, SHSeeFootListActivity.class);
                 }
-                else {
-                    enterActivity(null, SHSelectIDActivity.class);
-                }
 
                 break;
             case R.id.m_jbzw:
-              boolean islogin1=mSp.getUserLogin(mActivity);
-              if (islogin1){
+              if (checkLogin()){
                   enterActivity(null, SHJobReportListActivity.class);
-              }
-              else {
-                  enterActivity(null, SHSelectIDActivity.class);
               }
 
                 break;
@@ -215,16 +258,22 @@
     }
     /**
      * Posts the selectCount request with no parameters. A result code of "0000" writes the three
-     * counts into their TextViews. Any other code shows the server message as a snackbar, and a
+     * counts into their TextViews, unless the account on screen has changed since the request.
+     * Any other code shows the server message as a snackbar, and a
      * request failure shows the SHOperationCode reason. In both cases an empty or null message is
      * skipped.
      */
     public void selectCount(){
+        final String askedPhone = mShownPhone;
 
         mNetworkService.selectCount("selectCount",null, SHCountResponse.class, false, new SHNetworkService.NetworkServiceListener<SHCountResponse>() {
             @Override
             public void success(Response<SHCountResponse> response, SHCountResponse shResponse) {
                 if (shResponse.getResult().equals("0000")){
+                    if (!TextUtils.equals(askedPhone, mShownPhone)) {
+                        // These counts belong to an account the screen no longer shows.
+                        return;
+                    }
                     SHCountResponse.CountList countList=shResponse.getData();
                     // The counts come from the nested data object of the response rather than the
                     // top level.
